The PDF reader always opens a document on its first page. Turning the phone sideways recreates the screen and throws the reader back to page 1. Leaving a long document and opening it again later from the hidden documents list does the same. For a reader of long PDFs this is tiresome.

The reader should reopen each document on the page it was last left on, both after the screen is recreated and in a later session. A document that has never been opened, or was last left on its first page, should still start on page 1 as it does today.

Today the reader keeps its position only in the `currentPage` field. The field starts at 0, `onPageChanged` updates it as the user scrolls, and `onCreate` passes it to `defaultPage` when the file is loaded. Nothing writes it anywhere. When the activity is recreated after a rotation, or opened again from the list later, a fresh instance starts with `currentPage` at 0. The viewer then opens on the first page. The comment above the load call says as much: the field starts at 0 and that is the page shown on load.

Two separate lifetimes need covering. One is recreation of the same screen by the system, such as a configuration change or the process being reclaimed while in the background. The usual tool for that is the instance state bundle. The other is a new session: the user backs out to the document list, or the app is exited from `onStop`, and later taps the same document again. That needs something that outlives the activity, and the natural store on this platform is a small private SharedPreferences file. I do not want to put this into `AppSharedPrefrence`. That class holds the app's navigation flags ("Kill", "Stay", "No"), which `onStop` and `onBackPressed` depend on, and mixing a per-document map into it would blur that role. A separate preferences file owned by this activity keeps the new data apart from those flags and leaves their format untouched.

Positions have to be per document, so the key includes the document's path. I build it once in `onCreate` from `pdfFile.getAbsolutePath()` with a fixed prefix. Two list entries that point at the same file then share one position, which is what a user would expect. When the page to save is 0, I remove the entry instead of storing it. That way a document read only on its first page leaves nothing behind, and the file only holds documents that are really mid-read.

On restore I prefer the bundle when it carries the page, and fall back to the stored preference otherwise. The bundle is the most recent in-memory state of this exact screen. The preference covers the cold start. Both normally agree, because I save to preferences in `onPause` as well. A negative value should never appear, but I clamp it to 0 anyway, since it would be a meaningless default page. `onCreate` needs `pdfFile` before it can build the key, so the restore comes right after `pdfFile` is assigned and before the load call. The load call itself stays as it is: it already passes `currentPage` to `defaultPage`. Only the comment above it has to change, because the value is no longer always 0.

I save in `onPause` rather than on every `onPageChanged`. Page changes fire continuously while scrolling, and writing each one is wasted work. `onPause` runs before every path out of the screen: back, which starts DocumentsHideActivity, the share chooser, and home. I use `commit()` rather than `apply()` there. The `onStop` that follows may call `ExitActivity.exitApplication`, and a write that is still pending asynchronously when the app tears itself down could be lost. The file holds one small int per document, so a synchronous write on pause costs little. The exit logic in `onStop` and the flag handshake with `onBackPressed` stay exactly as they are, because the save happens before `onStop` runs and touches none of their flags.

For the bundle I add `onSaveInstanceState`, which calls super and puts `currentPage` under a fixed key. I write it without `@Override`, as the file's other lifecycle methods are written. The header comment of the file describes what `onCreate` does and how the page is tracked, so it gets a sentence about restoring and saving the position.

Take a 40-page document at /sdcard/.vault/a.pdf that the user has scrolled to the page shown as 12/40, so `onPageChanged` has set `currentPage` to 11. Under the present lines, rotating the device creates a new instance with `currentPage` 0, `defaultPage(0)` is used, and the title soon reads 1/40. Under the new lines, `onSaveInstanceState` stores 11 and the new `onCreate` reads it back before loading, so `defaultPage(11)` shows page 12 again. If the user instead presses back, `onPause` commits 11 under the key "page_/sdcard/.vault/a.pdf". Opening the document from the list tomorrow has no bundle, reads 11 from preferences, and opens on page 12. If the user had scrolled back to the first page before leaving, `currentPage` would be 0, the entry would be removed, and the next open would start on page 1, as today.

One edge is a stored page past the end of the document, for instance if a shorter file later sits at the same path. The viewer probably clamps an out-of-range default page to a valid one when it loads, but that still has to be checked against the library version in use. When it clamps, `onPageChanged` reports the real page, and the next pause overwrites the stale entry. I do not try to correct the page in `loadComplete`. The order in which the viewer calls its load and page callbacks is not something I want to build on.

For callers nothing changes: DocumentsHideActivity still passes "Dmodel" and "POSITION", and no names are renamed. A Robolectric setup on a fresh vault has empty preferences and a null bundle, so the reader still opens at page 0, just as today. A test should pin down that a recreated activity keeps `currentPage`, and that a second launch for the same path starts at the page saved on pause. It should also check that a document left on page 0 leaves no entry behind, and that a different path does not pick up another document's page.

@@ -1,13 +1,16 @@
 /*
  * Shows one PDF, picked from a document list passed in by intent, and offers to share it. onCreate
  * reads the list and index, shows the document's name in the title view and loads the file into
- * the PDF viewer, which reports page moves back through onPageChanged. Back and onStop coordinate
+ * the PDF viewer, which reports page moves back through onPageChanged. The page in view is kept
+ * across recreation in the instance state and across sessions in a private preferences file keyed
+ * by the document's path, so a document reopens where it was left. Back and onStop coordinate
  * through shared-preference flags: back marks the player value "Kill" so the next onStop skips the
  * app exit once. Any other stop exits the app when the image check value is "No".
  */
 package com.evrebex.applock.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -37,6 +40,12 @@
     int currentPage = 0;
     File pdfFile;
     private AppSharedPrefrence appSharedPrefrence;
+    // Last page per document, stored apart from the navigation flags in AppSharedPrefrence.
+    private static final String PAGE_PREFS = "reader_pages";
+    private static final String PAGE_KEY_PREFIX = "page_";
+    private static final String STATE_PAGE = "current_page";
+    private SharedPreferences pagePrefs;
+    private String pageKey;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +64,14 @@
         // The stored path is used both as a URI for sharing and as a File for the viewer.
         Uri fileUri = Uri.parse(documentList.get(position).getPath());
         this.pdfFile = new File(documentList.get(position).getPath());
+        this.pagePrefs = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE);
+        this.pageKey = PAGE_KEY_PREFIX + pdfFile.getAbsolutePath();
+        this.currentPage = restorePage(savedInstanceState);
         String fileName = documentList.get(position).getName();
         titleText.setText(fileName);
 
-        // currentPage starts at 0, the first page, and is the page shown on load. After that,
-        // onPageChanged keeps it current.
+        // currentPage is the restored page, or 0, the first page, for a document not left mid-read,
+        // and is the page shown on load. After that, onPageChanged keeps it current.
         pdfView.fromFile(pdfFile).defaultPage(currentPage).enableSwipe(true).swipeHorizontal(false).onPageChange(this).enableAnnotationRendering(true).onLoad(this).scrollHandle(new DefaultScrollHandle(this)).load();
         this.shareView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -85,6 +97,11 @@
     public void loadComplete(int nbPages) {
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, this.currentPage);
+    }
+
     private void sharePdf(Uri fileUri) {
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         // FLAG_ACTIVITY_NEW_DOCUMENT lets the chosen share target open as its own task in recents.
@@ -92,6 +109,34 @@
         sharingIntent.setType("application/pdf");
         sharingIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
         startActivity(Intent.createChooser(sharingIntent, "Share Image Using"));
+    }
+
+    // The recreated screen's own state wins; otherwise the page stored for this document is used.
+    private int restorePage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            page = savedInstanceState.getInt(STATE_PAGE);
+        } else {
+            page = this.pagePrefs.getInt(this.pageKey, 0);
+        }
+        return page < 0 ? 0 : page;
+    }
+
+    // A document left on its first page needs no entry, so the stored one is dropped instead.
+    // commit() rather than apply(), since the onStop that follows may exit the app.
+    private void savePage() {
+        SharedPreferences.Editor editor = this.pagePrefs.edit();
+        if (this.currentPage == 0) {
+            editor.remove(this.pageKey);
+        } else {
+            editor.putInt(this.pageKey, this.currentPage);
+        }
+        editor.commit();
+    }
+
+    protected void onPause() {
+        super.onPause();
+        savePage();
     }
 
     protected void onStop() {
